The diagnosis DAO loses data silently in several ways. An update whose id matches no row does nothing and says nothing. A visit diagnosis saved with a type other than 'DIAGNOSIS' or 'PROVISIONAL', or saved through the provisional path while typed 'DIAGNOSIS', is stored but never shows up in the list the screen reads. A diagnosis list that cannot be converted is stored or read back as null without a trace. Failed batch inserts and aborted updates roll back with no record of what was lost. These cases should leave warnings in the device log. Results and exceptions stay exactly as they are today.

This DAO is the only path between the diagnosis screens and the local tables. When it quietly drops or hides data, the symptom shows up much later and far away: a diagnosis the user picked is simply missing from a list. Several of the write paths are built so that a mismatch produces no error at all. The existing comments even describe these cases, but they only reach someone reading the source, not someone looking at a device log.

The clearest case is update(). It calls __updateAdapterOfDiagnosismaster.handle(content) and throws away the returned count. The comment above it admits that an entity whose id matches no row changes nothing and raises no error. The statement is also UPDATE OR ABORT, so a constraint failure does throw, and that exception passes through the transaction's finally block with nothing recorded beyond whatever the caller does with it.

The second case is the type column of DiagnosismasterAdd. insertAll_DiagnosisDataAdd writes whatever type the entity carries. The only reads filter with the literals 'DIAGNOSIS' and 'PROVISIONAL'. insertAll_PreDiagnosisDataAdd just delegates and sets nothing. So an entity typed "Diagnosis", null, or 'DIAGNOSIS' but sent down the provisional path is written and then never returned by getAllPreDiagnosisDataAdd.

The third case is the converted list column. In the getDiagnosisMasterResponce insertion adapter, a null from fromDiagnosismaster binds NULL to column 3, whether the entity's list was null or the converter simply failed on it. On the way back, the row converter calls toDiagnosismaster on the stored text, and a null result becomes a response with no list. The converter probably returns null when it cannot parse, but that still has to be checked. Either way, a non-null input turning into null is the signal worth reporting.

The last case is insertList. It writes the whole list in one transaction. When one row fails, every earlier row in the batch is rolled back, and the only evidence is the exception.

I want each of these to leave one line in the device log, using android.util.Log under a single TAG. Warnings go out for silent outcomes, and errors with the throwable for aborted writes. Behaviour must not change. Every method returns what it returns today, exceptions are rethrown as the same objects, and the SQL, including the filter literals, stays as it is. I considered normalising or rejecting unknown types at insert time, since the code almost invites it. But that would change what is stored, and other code may rely on those rows existing, so logging is the right amount.

For the type checks I add TYPE_DIAGNOSIS and TYPE_PROVISIONAL constants next to TAG. They are used only in the Java-side comparisons. The query strings keep their literals, because changing them gains nothing and the comparison must match them exactly. Both use String.equals, which is case-sensitive, and that agrees with SQLite's default BINARY comparison in the WHERE clauses. So a row the warning calls invisible really is invisible to those reads.

To avoid warning twice, the checks are split. insertAll_DiagnosisDataAdd warns when the type is neither known literal, and that includes null. insertAll_PreDiagnosisDataAdd warns only when the type is exactly 'DIAGNOSIS'. That is the one known value that is wrong for the provisional path. Any unknown value is already reported by the delegate it calls. A 'PROVISIONAL' entity sent through insertAll_DiagnosisDataAdd is not warned about, because that method is the shared insert for both types and such a row is still readable.

For update() I capture the count in a final local assigned inside a try. The catch logs and rethrows, so the local is definitely assigned after the block and the code compiles unchanged in style. A count of zero gives a warning with the id. I log ids and lengths, not names, unique numbers or stored list text. Those can be large, and the visit rows may relate to patients, so they do not belong in a shared log.

For insertList I read diagnoses.size() before the insert so the catch block cannot throw a second exception of its own. A null list would already fail inside the adapter today; now it fails one line earlier with the same NullPointerException. The catch logs how many rows were in the batch and that the transaction is rolled back, then rethrows the same exception. setTransactionSuccessful is still skipped exactly as before.

For the list column, the adapter warns only when entity.getDiagnosismaster() is non-null but the converted text is null. It logs the list size and the errorCode. A genuinely null list still stores NULL quietly, as it always has. The row converter mirrors this: it warns only when the stored text was non-null and the converted list is null, logging the text length and errorCode. The existing comment that the converter is called even for a NULL column stays true. getAll runs that converter on every re-emission of its Flow, so an unreadable row is logged on each change of the table. That is acceptable, because the row stays broken until it is rewritten.

Two examples show the behaviour. First, update() with a Diagnosismaster whose id is 42 when no row has id 42. Today it returns Unit.INSTANCE with no sign of anything. Afterwards it still returns Unit.INSTANCE and commits the empty transaction, and logs "Diagnosismaster update matched no row for id=42; nothing was changed". Second, insertAll_DiagnosisDataAdd with an entity of id 7 and type "Diagnosis". Today the row is written and getAllDiagnosisDataAdd never returns it. Afterwards the row is still written, but the log says that id=7 has type Diagnosis, which no read returns.

A test should pin down that results are unchanged. It should update a missing id and assert no exception and an unchanged table. It should insert an unknown-type row and assert it is stored but absent from both filtered reads. It should force a failing batch and assert the same exception is rethrown and no rows remain. Robolectric's ShadowLog can then assert that exactly one warning or error appears per case, including a single warning for an unknown type sent through the provisional path.

@@ -9,6 +9,7 @@
 package com.sky.lbpooutreach.DAO_Class;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -41,6 +42,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DiagnosisMasterResponceDao_Impl implements DiagnosisMasterResponceDao {
+  // Tag for the warnings about rows that are written or read back differently than the caller
+  // probably expects; logging never changes a result or an exception.
+  private static final String TAG = "DiagnosisMasterDao";
+
+  // The type literals the DiagnosismasterAdd reads filter on; used only to warn about other values.
+  private static final String TYPE_DIAGNOSIS = "DIAGNOSIS";
+
+  private static final String TYPE_PROVISIONAL = "PROVISIONAL";
+
   // All statements, transactions and the change tracking behind getAll go through this database.
   private final RoomDatabase __db;
 
@@ -84,6 +94,11 @@
         // NULL.
         final String _tmpDiagnosismaster = __dataConverterDiagnosisMaster.fromDiagnosismaster(entity.getDiagnosismaster());
         if (_tmpDiagnosismaster == null) {
+          if (entity.getDiagnosismaster() != null) {
+            // A list was present but the converter produced nothing, so the stored row loses it.
+            Log.w(TAG, "Diagnosis list of " + entity.getDiagnosismaster().size()
+                + " entries converted to null; storing NULL (errorCode=" + entity.getErrorCode() + ")");
+          }
           statement.bindNull(3);
         } else {
           statement.bindString(3, _tmpDiagnosismaster);
@@ -269,9 +284,20 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // handle returns how many rows changed, and it is discarded: an entity whose id matches
-          // no row changes nothing and raises no error.
-          __updateAdapterOfDiagnosismaster.handle(content);
+          // handle returns how many rows changed. An entity whose id matches no row changes
+          // nothing and raises no error; that case is only logged, so callers see no difference.
+          final int _changed;
+          try {
+            _changed = __updateAdapterOfDiagnosismaster.handle(content);
+          } catch (Exception e) {
+            // OR ABORT ends the statement with a constraint error; it is logged and rethrown as is.
+            Log.e(TAG, "Diagnosismaster update failed for id=" + content.getId(), e);
+            throw e;
+          }
+          if (_changed == 0) {
+            Log.w(TAG, "Diagnosismaster update matched no row for id=" + content.getId()
+                + "; nothing was changed");
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -291,8 +317,15 @@
         __db.beginTransaction();
         try {
           // The whole list goes in one transaction, so one failing row rolls back every row before
-          // it; an empty list writes nothing.
-          __insertionAdapterOfDiagnosismaster.insert(diagnoses);
+          // it; an empty list writes nothing. A failure is logged with the batch size and rethrown.
+          final int _count = diagnoses.size();
+          try {
+            __insertionAdapterOfDiagnosismaster.insert(diagnoses);
+          } catch (Exception e) {
+            Log.e(TAG, "Inserting " + _count
+                + " Diagnosismaster rows failed; the transaction is rolled back", e);
+            throw e;
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -305,6 +338,13 @@
   @Override
   public Object insertAll_DiagnosisDataAdd(final DiagnosismasterAdd content,
       final Continuation<? super Unit> continuation) {
+    final String _type = content.getType();
+    if (!TYPE_DIAGNOSIS.equals(_type) && !TYPE_PROVISIONAL.equals(_type)) {
+      // Still written, as before, but neither getAllDiagnosisDataAdd nor getAllPreDiagnosisDataAdd
+      // will return it.
+      Log.w(TAG, "DiagnosismasterAdd id=" + content.getId() + " has type " + _type
+          + ", which no read returns; the row is stored but never read back");
+    }
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
@@ -341,7 +381,12 @@
   public Object insertAll_PreDiagnosisDataAdd(final DiagnosismasterAdd content,
       final Continuation<? super Unit> continuation) {
     // Nothing here sets type to 'PROVISIONAL'; the caller's entity must already carry it for
-    // getAllPreDiagnosisDataAdd to return the row.
+    // getAllPreDiagnosisDataAdd to return the row. A 'DIAGNOSIS' row is warned about here, and any
+    // other unknown type by insertAll_DiagnosisDataAdd, so each case is logged once.
+    if (TYPE_DIAGNOSIS.equals(content.getType())) {
+      Log.w(TAG, "DiagnosismasterAdd id=" + content.getId()
+          + " saved as provisional but typed DIAGNOSIS; getAllPreDiagnosisDataAdd will not return it");
+    }
     return insertAll_DiagnosisDataAdd(content, continuation);
   }
 
@@ -428,6 +473,12 @@
     }
     // The converter is called even when the column is NULL, with a null argument.
     _tmpDiagnosismaster = __dataConverterDiagnosisMaster.toDiagnosismaster(_tmpDiagnosismaster_1);
+    if (_tmpDiagnosismaster_1 != null && _tmpDiagnosismaster == null) {
+      // Stored text that converts to nothing means the saved list is unreadable; the row is still
+      // returned, with no list.
+      Log.w(TAG, "Stored diagnosis list of " + _tmpDiagnosismaster_1.length()
+          + " chars converted to null (errorCode=" + _tmpErrorCode + ")");
+    }
     _entity = new getDiagnosisMasterResponce(_tmpErrorCode,_tmpErrorMessage,_tmpDiagnosismaster);
     return _entity;
   }
